When a database session is opened, a single rejected setting cancels everything that would have followed it. An optimize level the server refuses, or an APEX lookup that fails, leaves the user without their NLS defaults, array fetch size and login script, and the only trace is a log entry.

Each part of the session setup should stand on its own: if one fails, it is logged as a warning and the remaining ones are still applied, in the same order as today. If the connection itself has been closed, setup should still stop there.

initConnection puts its whole sequence inside one try block. The login messages, the ALTER SESSION statements, the session id queries, the APEX lookup, the NLS defaults, the row prefetch and the login script all sit one after another, so the first SQLException leaves the block and skips whatever comes later. The class comment says as much: a SQLException from any of these steps stops the rest and is logged as a warning.

That coupling has no basis in what the steps do. The NLS defaults do not depend on PLSQL_WARNINGS, and the prefetch size does not depend on whether APEX can be queried. Apart from the PLSQL_WARNINGS statements, where ALL has to go before the single categories, the order matters only for the login script, which is meant to run last and see the settings applied above it. It should follow them, but it need not be cancelled because one of them was refused.

Take a version 10 database with PLSQLOPTIMLEVEL set to 3. The code sends "alter session set PLSQL_OPTIMIZE_LEVEL=3", and a version 10 server rejects that level. Today, once the failure surfaces as a SQLException, the PLSQL_DEBUG statement, the warning categories, the APEX lookup, the NLS defaults, ARRAYFETCHSIZE and runLoginSql are all lost. With the steps separated, the same failure produces one warning, then "alter session set PLSQL_DEBUG=false" goes out, since 3 is not below 2, and the rest follows in order.

The APEX lookup is the second case I have in mind. The count on all_objects only proves that some object called APEX_RELEASE can be seen. If it returns "1" but the object is invalid, the query for version_no fails. Under the present lines that costs the user the NLS defaults, the prefetch and the login script, all for an informational property. Afterwards APEX_VERSION simply stays unset and the other three still happen.

I want one small mechanism instead of a try block around each section. A private SessionStep interface with a single apply method that may throw SQLException, and a runStep method that calls it and handles the failure, keeps the policy in one place. Repeating the catch a dozen times would bury the settings themselves and invite the copies to drift apart.

The interface has a practical advantage too. Java refuses a catch clause for a checked exception that the guarded body cannot throw, and I have not checked which of the DBUtil and provider calls declare SQLException. Because apply declares it, every step compiles whatever the calls inside declare. It also remains to be checked that DBUtil.execute passes a server error on and does not absorb it; if it absorbs some, those steps were already harmless and stay so.

Most of the steps are a single ALTER SESSION with no bind values, so a second helper, applySetting, takes the SQL text and wraps it as a step. That keeps the call sites at one line each and leaves the statement text as it is. The version checks, the TimesTen check and the null checks on the warning values stay outside as plain conditions, because they decide whether a step exists at all.

The session ids and the APEX lookup need more care over grouping. I keep SESSIONID and SID in one step, since both are the same kind of query against dual and would very likely fail together. The APEX count and the version_no query have to share a step, because the second makes sense only when the first finds something. The NLS defaults and the row prefetch are unrelated, so each gets its own.

The login messages belong in this scheme as well. displayLoginMessages declares SQLException, and a problem showing a message should not cost the session its settings. Running it as a step means that a failure there is logged and the method carries on to the fetch size and the Oracle settings. The comment on displayLoginMessages says the exception goes to the handler in initConnection, which stops being accurate, so it has to be reworded along with the class comment.

A dead connection is the one situation where carrying on is wrong. If the session was dropped part way through, every remaining step would fail in turn and fill the log with the same complaint, and the login script would be started against nothing. So runStep asks connection.isClosed() after a failure and rethrows when it is true. The exception then reaches the existing outer catch, which gives the current result: one warning and no further setup. If isClosed itself throws, that exception takes the same route, which is reasonable for a connection in that state.

The outer catch therefore stays. It still covers the early work on the connection, such as getMetaData().getUserName(), where a failure means there is little point in continuing. For the log entry I keep the current form, the first stack frame as message with the exception attached, so what is written for a given failure looks the same whichever handler writes it.

Several locals are now used inside anonymous classes: connection, connections, dbConfig and dbUtil. They need to be final for that, and none of them is reassigned in the places concerned. I use anonymous classes and not lambdas because the surrounding code does so for its Runnables and I do not know which language level the build targets.

For callers nothing changes in shape. The core add-in constructs the listener without arguments and calls register, and both remain as they are. What a user can notice is that the login script and later settings now run in sessions where an earlier setting was refused, and that one session may log several warnings where it logged one before. Both follow directly from the aim.

A test should drive initConnection with a connection whose optimize level statement fails and check that the NLS defaults, the prefetch size and the login script are still reached, in that order. A second should let the APEX count return "1" and make the version query fail, with the same expectation and APEX_VERSION unset. A third should close the connection during a failing step and confirm that no later statement is sent. The path where everything succeeds should send the same statements in the same sequence as now.

@@ -5,8 +5,10 @@
  * the user. It then sets autocommit and shows login messages for foreground connections. For
  * Oracle connections it also applies version-dependent session settings, records session ids and
  * any APEX version as connection properties, applies NLS defaults and row prefetch, and runs the
- * configured login script last. A SQLException from any of these steps stops the rest and is
- * logged as a warning.
+ * configured login script last. A SQLException from the login messages or from one of the Oracle
+ * session steps is logged as a warning and the next step still runs, unless the connection is
+ * closed by then. In that case, and when the lookups before those steps fail, the rest is skipped
+ * and the exception is logged the same way.
  */
 package oracle.dbtools.raptor;
 
@@ -79,11 +81,11 @@
 	 */
 	public void initConnection(ConnectionDetails details) {
 		final String cName = details.getQualifiedConnectionName();
-		Connection connection = details.getConnection();
+		final Connection connection = details.getConnection();
         Properties connectionProperties = details.getConnectionProperties();
 		boolean backgroundConnection = details.isBackgroundConnection();
 
-		Connections connections = Connections.getInstance();
+		final Connections connections = Connections.getInstance();
 
 		try {
 		    // initialize session if reconnection
@@ -114,7 +116,7 @@
 			connection.getMetaData().getUserName();
 			Version dbVersion = RaptorVersionTracker.getDbVersion(connection);
 			ConnectionTypeDetails typeDetails = ConnectionTypeDetails.getTypeDetails(cName, connection);
-			DBConfig dbConfig = DBConfig.getInstance();
+			final DBConfig dbConfig = DBConfig.getInstance();
 
 			// Autocommit is set only for connection types that report support for it, and a
 			// failure here is swallowed so the rest of the setup still runs.
@@ -130,7 +132,12 @@
 			// display the login messages only if they are needed
 			if (!backgroundConnection) {
 				// Background connections skip this step so that opening them never pops up UI.
-				displayLoginMessages(connection);
+				runStep(connection, new SessionStep() {
+					@Override
+					public void apply() throws SQLException {
+						displayLoginMessages(connection);
+					}
+				});
 			}
 			
 			// Store the preferred fetch size in the connection properties
@@ -139,7 +146,7 @@
 			// when the type gives no fetch size, null is passed through to safePropertySetter.
 			Connections.safePropertySetter(connectionProperties, "PreferfedFetchSize", preferredFetchSize != null ? preferredFetchSize.toString() : null);
 			
-			DBUtil dbUtil = DBUtil.getInstance(connection);
+			final DBUtil dbUtil = DBUtil.getInstance(connection);
 
 			// Every step from here to the login script applies only to Oracle connections; other
 			// connections finish setup at this point.
@@ -170,30 +177,32 @@
 					// enable PL/Scope identifier collection if configured
 					String plsqlScope = dbConfig.getString("PLSQLSCOPE");
 					if (plsqlScope != null && "ALL".equalsIgnoreCase(plsqlScope.trim())) { //$NON-NLS-1$
-						dbUtil.execute("alter session set PLSCOPE_SETTINGS='identifiers:all'", //$NON-NLS-1$
-								Collections.emptyList());
+						applySetting(connection, dbUtil, "alter session set PLSCOPE_SETTINGS='identifiers:all'"); //$NON-NLS-1$
 					}
 
 					// record SESSIONID and SID in the connection properties
-					connections.putProperty(connection, "SESSIONID", dbUtil.executeReturnOneCol( //$NON-NLS-1$
-							"select sys_context('USERENV','SESSIONID') from dual", Collections.emptyList())); //$NON-NLS-1$
-					// The raw EMPTY_LIST behaves the same as emptyList(): the query takes no bind
-					// values.
-					connections.putProperty(connection, "SID", dbUtil.executeReturnOneCol( //$NON-NLS-1$
-							"select sys_context('USERENV','SID') from dual", Collections.EMPTY_LIST)); //$NON-NLS-1$
+					runStep(connection, new SessionStep() {
+						@Override
+						public void apply() throws SQLException {
+							connections.putProperty(connection, "SESSIONID", dbUtil.executeReturnOneCol( //$NON-NLS-1$
+									"select sys_context('USERENV','SESSIONID') from dual", Collections.emptyList())); //$NON-NLS-1$
+							// The raw EMPTY_LIST behaves the same as emptyList(): the query takes
+							// no bind values.
+							connections.putProperty(connection, "SID", dbUtil.executeReturnOneCol( //$NON-NLS-1$
+									"select sys_context('USERENV','SID') from dual", Collections.EMPTY_LIST)); //$NON-NLS-1$
+						}
+					});
 				}
 				// For version 10 and later, the configured PLSQLOPTIMLEVEL string goes straight
 				// into the statement.
 				if (dbVersion.compareTo(new Version("10")) >= 0) {
-					dbUtil.execute("alter session set PLSQL_OPTIMIZE_LEVEL=" + dbConfig.getString("PLSQLOPTIMLEVEL"), //$NON-NLS-1$ //$NON-NLS-2$
-							Collections.<String>emptyList());
+					applySetting(connection, dbUtil, "alter session set PLSQL_OPTIMIZE_LEVEL=" + dbConfig.getString("PLSQLOPTIMLEVEL")); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				// For non-TimesTen databases at version 11 or lower, the boolean is concatenated
 				// as text; an optimize level of 1 gives PLSQL_DEBUG=true and a level of 2 gives
 				// false.
 				if (!connections.isTimesTen(cName) && dbVersion.compareTo(new Version("11")) <= 0) {
-					dbUtil.execute("alter session set PLSQL_DEBUG=" + (dbConfig.getInt("PLSQLOPTIMLEVEL") < 2), //$NON-NLS-1$ //$NON-NLS-2$
-							Collections.<String>emptyList());
+					applySetting(connection, dbUtil, "alter session set PLSQL_DEBUG=" + (dbConfig.getInt("PLSQLOPTIMLEVEL") < 2)); //$NON-NLS-1$ //$NON-NLS-2$
 					
 				}
 
@@ -205,53 +214,62 @@
 				if ( plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL)!=null) {
 					// Each category with a non-null value is lowercased and sent as its own ALTER
 					// SESSION statement, in the order ALL, informational, severe, performance.
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL).toString().toLowerCase()+":all'",
-							Collections.emptyList());
+					applySetting(connection, dbUtil, "ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.ALL).toString().toLowerCase()+":all'");
 					
 				}
 				// apply the per-category warning settings
 				if ( plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL)!=null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL).toString().toLowerCase()+":informational'",
-							Collections.emptyList());
+					applySetting(connection, dbUtil, "ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.INFORMATIONAL).toString().toLowerCase()+":informational'");
 					
 				}
 				if ( plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE)!=null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE).toString().toLowerCase()+":severe'",
-							Collections.emptyList());
+					applySetting(connection, dbUtil, "ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.SEVERE).toString().toLowerCase()+":severe'");
 					
 				}
 				if ( plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE)!=null) {
-					dbUtil.execute("ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE).toString().toLowerCase()+":performance'",
-							Collections.emptyList());
+					applySetting(connection, dbUtil, "ALTER SESSION SET PLSQL_WARNINGS = '"+plSqlCompilerOptions.getWarningValue(PlSqlCompilerOptions.WarningCategory.PERFORMANCE).toString().toLowerCase()+":performance'");
 					
 				}
  
-					// record the APEX version if APEX is installed
-					if (!dbUtil.executeReturnOneCol(
-							"select count(1) from all_objects where object_name = ?", //$NON-NLS-1$
-							Collections.singletonList("APEX_RELEASE")).equals("0")) {
-						// This is reached only when all_objects lists an object named
-						// APEX_RELEASE; the count comes back as a string and is compared against
-						// "0".
-						String apexVersion = dbUtil.executeReturnOneCol("select  version_no from apex_release", //$NON-NLS-1$
-								Collections.emptyList());
-						// A null version_no leaves the APEX_VERSION property unset.
-						if (apexVersion!= null) {
-							connections.putProperty(connection, "APEX_VERSION", new Version(apexVersion)); //$NON-NLS-1$
-						}
-					}
+				// record the APEX version if APEX is installed
+				runStep(connection, new SessionStep() {
+					@Override
+					public void apply() throws SQLException {
+						// The count comes back as a string and is compared against "0".
+						if (!dbUtil.executeReturnOneCol(
+								"select count(1) from all_objects where object_name = ?", //$NON-NLS-1$
+								Collections.singletonList("APEX_RELEASE")).equals("0")) {
+							String apexVersion = dbUtil.executeReturnOneCol("select  version_no from apex_release", //$NON-NLS-1$
+									Collections.emptyList());
+							// A null version_no leaves the APEX_VERSION property unset.
+							if (apexVersion!= null) {
+								connections.putProperty(connection, "APEX_VERSION", new Version(apexVersion)); //$NON-NLS-1$
+							}
+						}
+					}
+				});
 
 				// When no provider is found for the connection, the NLS defaults are skipped.
-				DefaultNLSProvider provider = NLSProvider.getProvider(connection);
-				if (provider != null) {
-					// apply the configured NLS defaults
-					provider.updateDefaults(dbConfig.getNLSMap());
-					provider.initConnection();
-				}
+				runStep(connection, new SessionStep() {
+					@Override
+					public void apply() throws SQLException {
+						DefaultNLSProvider provider = NLSProvider.getProvider(connection);
+						if (provider != null) {
+							// apply the configured NLS defaults
+							provider.updateDefaults(dbConfig.getNLSMap());
+							provider.initConnection();
+						}
+					}
+				});
 				// Row prefetch is set only when the connection is an OracleConnection instance,
 				// using the ARRAYFETCHSIZE preference.
 				if (connection instanceof OracleConnection) {
-					((OracleConnection) connection).setDefaultRowPrefetch(dbConfig.getInt("ARRAYFETCHSIZE"));
+					runStep(connection, new SessionStep() {
+						@Override
+						public void apply() throws SQLException {
+							((OracleConnection) connection).setDefaultRowPrefetch(dbConfig.getInt("ARRAYFETCHSIZE"));
+						}
+					});
 				}
 				// The login script runs last, so it sees every session setting applied above.
 				runLoginSql(cName);
@@ -276,9 +294,41 @@
 		}
 	}
 
-	/**
-	 * Does nothing for non-Oracle connections; any SQLException propagates into initConnection's
-	 * handler.
+	/** One part of the session setup that can fail without affecting the others. */
+	private interface SessionStep {
+		void apply() throws SQLException;
+	}
+
+	/**
+	 * Runs one step and logs its SQLException as a warning so that setup can go on. When the
+	 * connection is closed the exception is rethrown, as no later step could succeed.
+	 */
+	private static void runStep(Connection connection, SessionStep step) throws SQLException {
+		try {
+			step.apply();
+		} catch (SQLException e) {
+			if (connection.isClosed()) {
+				throw e;
+			}
+			logger.log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+		}
+	}
+
+	/**
+	 * Runs a single statement without bind values as a step of its own.
+	 */
+	private static void applySetting(Connection connection, final DBUtil dbUtil, final String sql) throws SQLException {
+		runStep(connection, new SessionStep() {
+			@Override
+			public void apply() throws SQLException {
+				dbUtil.execute(sql, Collections.emptyList());
+			}
+		});
+	}
+
+	/**
+	 * Does nothing for non-Oracle connections; any SQLException propagates to runStep, which
+	 * decides whether setup goes on.
 	 */
 	private static void displayLoginMessages(final Connection connection) throws SQLException {
 		if (Connections.getInstance().isOracle(connection)) {
